When the video page is opened with a placeholder article and has to download its playlist, it always starts at the first video from the beginning. It ignores the article and playback time the caller asked for. The player should honour a valid requested position, so it opens where the user expects.

On the download path, downloadDetailsFinished converts each Play into an Article, stores the result in newsList, and then always calls setUpVideo(0, 0, false). The launching intent can carry EXTRA_NEWS_POS and EXTRA_VIDEO_POS, just as it does on the path where the article list is already real. On this path those extras are dropped. There is also an inconsistency: when a preroll fails, onAdError seeks to getVideoPositionFromExtra(). So the same extra is honoured after an ad error but not at start-up.

The simplest fix is to read both extras in downloadDetailsFinished and pass them to setUpVideo. I could instead stash the values in onCreate, but reading them at the point of use keeps the change in one place. The getters are already used by the other path and by onAdError, so their behaviour is established.

The main edge case is an article index that does not fit the downloaded list. The caller probably picked it against its own list, which may be longer than what the server returns. setUpVideo calls newsList.get(isSelect).getIssueId(), so an index that is out of range would throw. A negative index is just as unsafe. In both cases I fall back to article 0 at time 0, which is today's behaviour. I reset the time as well, because a time that belonged to another article means nothing for the first one. The getters probably return 0 when an extra is absent, so callers that send no position still get 0 and 0 as today. An empty downloaded list behaves as it does now, because index 0 is still passed to setUpVideo. The comment at the top of downloadDetailsFinished claims it always builds at article 0, time 0, and has to be corrected. A test should cover an in-range request, an index equal to the list size, and a negative index.

Example: news_pos 3, video_pos 15000, and a downloaded list of 10. Today playback starts at article 0, time 0. With the change it starts at article 3, seeking to 15000. With news_pos 12 and the same list, the request is out of range, so it starts at article 0, time 0, as before.

@@ -1050,8 +1050,8 @@
 	public void downloadDetailsFinished(PlayResult playResult, int resultCode,
 			int catId) {
 
-		// On HTTP 200, copies each downloaded Play into an Article and builds the player with
-		// article 0 at time 0, without section logging; any other code closes the activity.
+		// On HTTP 200, copies each downloaded Play into an Article and builds the player at the
+		// requested article and time, without section logging; any other code closes the activity.
 		if (resultCode == HttpURLConnection.HTTP_OK) {
 			ArrayList<Play> playList = playResult.getPlayList();
 
@@ -1086,7 +1086,16 @@
 			// Set before setUpVideo, so the lifecycle methods start using vp once the list exists.
 			isInitSuceess = true;
 			newsList = articleList;
-			setUpVideo(0, 0, false); // false = no section data logging
+			// The article and time requested by the launching intent are used when that article
+			// exists in the downloaded list; otherwise playback starts at article 0, time 0.
+			int startIndex = getNewsPositionFromExtra();
+			int seekToPosition = getVideoPositionFromExtra();
+			if (startIndex < 0 || startIndex >= newsList.size()) {
+				startIndex = 0;
+				seekToPosition = 0;
+			}
+			LogUtil.logV("VideoPage", "downloaded startIndex: " + startIndex);
+			setUpVideo(startIndex, seekToPosition, false); // false = no section data logging
 
 		} else {
 			finish();
